Each row in the tiny/short film grids shows a collect icon and a collect count. The adapter looks both views up, but a tap on them does nothing the hosting screen can react to. The only thing a screen can handle is a tap on the whole row. So a screen that wants to let people collect a film straight from the grid has no way to learn which film's collect icon was pressed.

Screens should be able to register an optional callback that reports the tapped row's position and record. Screens that register nothing should keep today's behaviour.

Today `getView` inflates `item_tiny_collect_movie` when no view is offered for reuse. It stores every child in a `ViewHolder`, including `iv_collect` and `tv_collect_count`, and then binds labels, cover, title and the two counts. `iv_collect` is looked up and never touched again. `tv_collect_count` only ever gets `setText`. Nothing in the adapter attaches a click listener to any child, so the collect icon is decoration. All three fragments that use the adapter just call `new TinyCollectAdapter(mContext, dataList)` and pass it to the grid. A tap anywhere in a row can therefore only surface as a grid item click, and there is no way to tell a collect tap apart from "open this film".

What I want is an opt-in callback owned by the adapter. It fires when the collect icon or the count next to it is tapped, and it hands over the row position and the bound `RecordListBean`. Passing the record, and not only the position, matters. The host then gets exactly the object the row was showing when it was bound, even if it later changes its list without calling `notifyDataSetChanged`.

The main trap is the recycling pattern the file already uses. The `ViewHolder` is created once in the `convertView == null` branch and then fetched from the tag on every reuse. The obvious-looking approach is to set the listener next to the `findViewById` calls in that branch. That would freeze the first position the view was inflated for. Take a view inflated for position 0 and later recycled for position 7: a tap would still report 0 and the record of row 0. So the listener must be attached on every bind, after `myInfo` is known. The bind code already follows this style. It deliberately resets the title to `""` and cancels the pending cover task for the same reason: a reused row must not keep anything from its previous record.

I'll put the wiring in a small private helper, `bindCollectClick`, called right after the two count `setText` calls. The helper takes the holder, and takes the position and the record as `final` parameters. The anonymous `View.OnClickListener` captures them without relying on effectively-final semantics, which keeps the code in the older Java style the file is written in. One listener instance goes on both `iv_collect` and `tv_collect_count`, so the small icon and its number act as one target.

I considered tagging `iv_collect` with the position and reading it back in a single shared listener. That avoids allocating a listener per bind. But it puts an untyped tag on a child while `convertView` itself already uses tags for the holder, and the listener would still need to look the record up from `dataList` at tap time. That reintroduces the mismatch risk if the host mutates the list. The closure is simpler and stays consistent with what is on screen. A per-bind allocation in a grid of this size is not a concern.

I also considered reusing `getItem`, which returns `null` today, and the grid's own `OnItemClickListener`. That path covers the whole row, though, and changing what `getItem` returns is something a screen might already notice through `getItemAtPosition`. I leave `getItem` and `getItemId` exactly as they are. The new callback sits beside the row click rather than replacing it.

The behaviour with no listener needs care. `View.setOnClickListener` marks a view clickable even when given `null`. Once a listener has been set and then cleared, the icon would keep swallowing taps that used to fall through to the row. So when no listener is registered, the helper sets both listeners to `null` and calls `setClickable(false)` on both views. For today's callers, who never register anything, this should match the current behaviour, where these views are probably not clickable. One thing still to check is whether the layout XML marks either view `android:clickable`. If it does, forcing it off would be a small change for unregistered screens.

The listener is kept in a field and set through a public setter. The constructor stays untouched, so all three existing call sites compile and behave as before. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old listener state and would otherwise need a scroll to pick up the new one. Inside `onClick` I read the field again and skip the call if it has become `null`. This covers a screen that clears the listener and taps before the refresh has rebound the rows.

The listener type is a small public nested interface, `OnCollectClickListener`, with one method taking `(int position, RecordListBean record)`. A nested interface keeps it next to the only class that fires it and needs no new file or import. `View.OnClickListener` comes through the existing `android.view.View` import.

Two examples show the difference. Take a row at position 3 whose record has the title "A". Today, tapping its collect icon produces no adapter-level event; whatever happens comes from the grid, with no way to tell it was the icon. With a listener registered, the same tap calls `onCollectClick(3, recordA)`. Now take a view first bound for position 0 and later reused for position 7 while a listener is set. The second bind replaces the closure, so a tap reports `(7, record7)`. If the listener is cleared in between, the second bind leaves both views with no listener and not clickable, so the tap reaches the row as it does today.

The file header describes what a row shows, so it gets one more sentence about the optional collect callback. It also needs to say that the callback is rebound on every bind, which keeps the description accurate for someone reading only the top of the file. The `ViewHolder` comment about children being found once at inflation is still true, because the listeners are attached outside the holder.

A test should pin down several things:
- With no listener registered, `iv_collect` and `tv_collect_count` are not clickable after `getView`.
- With a listener, performing a click on either view delivers the position and the same record instance that `dataList.get(position)` returned at bind time.
- After a view is rebound for a different position, a click reports the new position.
- Clearing the listener and then clicking a row bound before the refresh invokes nothing.

@@ -3,7 +3,8 @@
  * with Universal Image Loader, the title, and the collect and browse counts. A view is inflated
  * only when the list offers none to reuse, and the ViewHolder made with it is set as its tag so
  * later binds skip the child lookups. The records come from the list given to the constructor,
- * held by reference without copying.
+ * held by reference without copying. A screen may register a callback for taps on a row's collect
+ * icon or count; it is rebound on every bind so reused rows report their current record.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
@@ -34,11 +35,25 @@
      * every row, reused ones too.
      */
     private List<String> noLabels = new ArrayList<String>();
+    /**
+     * Called when a row's collect icon or collect count is tapped; null leaves both views inert.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
 
     public TinyCollectAdapter(Context context, List<FilmListBean.DataBean.RecordListBean> recordListes) {
         mContext = context;
         this.dataList = recordListes;
+    }
+
+    /**
+     * Sets the callback run when the collect icon or collect count of a row is tapped, or clears
+     * it when given null. Rows already on screen were bound with the previous state, so the
+     * adapter refreshes them here.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +137,42 @@
         viewHolder.tv_collect_count.setText("" + myInfo.getCollectCount());
         viewHolder.tv_scan_count.setText("" + myInfo.getBrowseCount());
 
+        // Bound on every call, not only at inflation, so a reused row never reports the position
+        // or record it showed before.
+        bindCollectClick(viewHolder, position, myInfo);
+
 
         return convertView;
     }
 
+
+    /**
+     * Points the collect icon and its count at the record now bound to the row. Without a
+     * listener both views get no click listener and are made unclickable, so a tap on them falls
+     * through to the row itself.
+     */
+    private void bindCollectClick(ViewHolder viewHolder, final int position,
+                                  final FilmListBean.DataBean.RecordListBean record) {
+        if (onCollectClickListener == null) {
+            // setOnClickListener(null) alone would leave the views clickable.
+            viewHolder.iv_collect.setOnClickListener(null);
+            viewHolder.iv_collect.setClickable(false);
+            viewHolder.tv_collect_count.setOnClickListener(null);
+            viewHolder.tv_collect_count.setClickable(false);
+            return;
+        }
+        View.OnClickListener collectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener cleared after binding is not called.
+                if (onCollectClickListener != null) {
+                    onCollectClickListener.onCollectClick(position, record);
+                }
+            }
+        };
+        viewHolder.iv_collect.setOnClickListener(collectClick);
+        viewHolder.tv_collect_count.setOnClickListener(collectClick);
+    }
 
     /**
      * Holds one row's child views, found once at inflation and reused on every later bind of that
@@ -148,4 +195,12 @@
             convertView.setTag(this);
         }
     }
+
+    /**
+     * Receives taps on a row's collect icon or collect count, with the row position and the record
+     * that was bound to that row.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, FilmListBean.DataBean.RecordListBean record);
+    }
 }
